The service tests only look at the last answer a listener received. If RequestManager ever called a listener twice (an error followed by a success, or a reply delivered again), the tests would still pass, because the recording listener keeps only the latest values and a failure flag that never clears. Nothing checks that requests in flight at the same time get their own replies either. The tests should prove that every request, whether served, unserved or null, is answered exactly once, and that two overlapping requests each receive their own reply.

The recording listener Answer stores the gact, the response string and an error flag. onResponseError sets error to true and then delegates to onResponseSuccess, which overwrites gact and response and returns true. The first test then waits until gact is non-null and asserts on those fields. All of this describes the last callback only. How many callbacks arrived is never recorded.

That is a real hole for a class whose whole job is to stand between RequestManager and the service. Take the unserved request with gact 1004. Suppose the manager first reported the error and then also reported a success with the same body. Answer would end up with gact 1004, error true (it never resets) and the response containing "gact 1004 is not served", so every assertion passes. A login delivered twice would pass the same way. The test gives no protection against the bug a caller would suffer most from, which is a screen reacting twice to one request.

The feature I want is simple. Answer also counts how many times it was called, and the tests assert that the count is exactly one. I restructure Answer so that both callbacks go through one private keep method. That method increments calls, stores gact and response, and sets error only when the error path is taken. Inside keep I write the flag as an if rather than an assignment, so the flag keeps today's meaning: once an error has come, error stays true. The reason for a shared method is that the current chain of onResponseError calling onResponseSuccess would count an error twice if I bumped the counter in both callbacks. The comment above the class names what it keeps, so I extend it to mention the count.

Checking calls equal to one right after waitFor returns is not enough. A duplicate would most likely arrive a moment after the first reply. So I add a small helper, assertAnsweredOnce. It calls waitFor again with the condition calls greater than one and a short 500 ms window, and asserts that this returns false. It then asserts that calls equals one. waitFor is already used as a boolean that the tests assert true, so it probably returns false when its time runs out. That is the property the helper relies on, and I should confirm it in the base class. The failure message carries the count, so a double delivery reads as "answered 2 times" instead of a bare assertion error. The helper declares throws Exception, like the test methods that already call waitFor.

I considered a simpler route. I could leave Answer alone and have a second listener wrap it to count. But Answer is the only listener these tests use, and giving it the count keeps every existing assertion on the same object. A list of every callback would be more than the check needs, because the count plus the last values already say everything the tests assert.

The existing tests get sharpened without loosening anything. In repliesComeBackUnwrappedWithTheirGact, after the login assertions and after the unserved assertions, I call assertAnsweredOnce on each Answer. In aNullRequestIsAnsweredAtOnceWithNull the answer is synchronous: gact is already 1010 when requestGetVerifyCode returns, and the test does not declare throws Exception. So there I only assert that calls is 1, with no waiting. Today that test would accept a null request answered twice. With the count, a second synchronous call makes calls 2 and fails.

I also add a case where the login request and the unserved user-info request are sent back to back, without waiting in between. Both sides must have a gact within the same 5000 ms the other test uses. Login must carry 1002, no error and a response containing "\"token\"". User info must carry 1004, the error flag and the "gact 1004 is not served" text. Each must have been answered once. This guards against replies crossing between listeners when requests overlap. The sequential test cannot catch that, because only one request is ever outstanding there.

Edge cases matter. calls is a plain int touched from the callback thread and read from the test thread, just like gact is today. The callbacks for one request come one at a time, so the increment is not racing itself, and waitFor polling should see the value soon after. I keep the fields as they are rather than change their declarations. The login in the new case may leave state in CurrentUser, as the existing login case probably already does. loginNeedsTokenAndUserInfoBeforeItIsCached calls forgetLogin itself before checking isLogin, so it should be unaffected.

Two concrete values show the difference. For the null verify-code request today, answer ends with gact 1010, response null, error false, and nothing says how often it was called. With the change, calls is also 1, and a second call would fail the test. For the unserved 1004 request delivered as an error followed by a success, the present test passes. With the change, assertAnsweredOnce sees calls reach 2 inside the 500 ms window and fails with "answered 2 times".

@@ -18,24 +18,38 @@
 /** RequestManager against the gact service stand-in, and the login rule it feeds. */
 public class ServiceTest extends AppTestCase {
 
-	/** Keeps the last answer: its gact, the reply as the listener got it, and whether it failed. */
+	/** Keeps the last answer: its gact, the reply as the listener got it, whether it failed, and how many answers came. */
 	private static class Answer implements ResponseListener {
 		Integer gact;
 		String response;
 		boolean error;
+		int calls;
 
 		@Override
 		public boolean onResponseSuccess(int gact, String response, Object... extras) {
-			this.gact = gact;
-			this.response = response;
-			return true;
+			return keep(gact, response, false);
 		}
 
 		@Override
 		public boolean onResponseError(int gact, String response, VolleyError error, Object... extras) {
-			this.error = true;
-			return onResponseSuccess(gact, response, extras);
+			return keep(gact, response, true);
 		}
+
+		private boolean keep(int gact, String response, boolean error) {
+			this.calls++;
+			this.gact = gact;
+			this.response = response;
+			if (error) {
+				this.error = true;
+			}
+			return true;
+		}
+	}
+
+	/** Waits a little after the first answer so that a late second one is caught too. */
+	private static void assertAnsweredOnce(Answer answer) throws Exception {
+		assertFalse("answered " + answer.calls + " times", waitFor(() -> answer.calls > 1, 500));
+		assertEquals(1, answer.calls);
 	}
 
 	@BeforeClass
@@ -52,6 +66,7 @@
 		assertEquals(1002, (int) login.gact);
 		assertFalse(login.error);
 		assertTrue(login.response, login.response.startsWith("{\"result\":0") && login.response.contains("\"token\""));
+		assertAnsweredOnce(login);
 
 		Answer unserved = new Answer();
 		RequestManager.requestUserInfo(new UserInfoReqEntity(), unserved);
@@ -59,6 +74,25 @@
 		assertEquals(1004, (int) unserved.gact);
 		assertTrue(unserved.error);
 		assertTrue(unserved.response, unserved.response.contains("gact 1004 is not served"));
+		assertAnsweredOnce(unserved);
+	}
+
+	@Test
+	public void requestsInFlightTogetherEachGetTheirOwnAnswerOnce() throws Exception {
+		Answer login = new Answer();
+		Answer unserved = new Answer();
+		RequestManager.requestUserLogin(new UserLoginReqEntity.Builder().setUsername("13900000002")
+				.setPassword("654321").getUserLoginReqEntity(), login);
+		RequestManager.requestUserInfo(new UserInfoReqEntity(), unserved);
+		assertTrue(waitFor(() -> login.gact != null && unserved.gact != null, 5000));
+		assertEquals(1002, (int) login.gact);
+		assertFalse(login.error);
+		assertTrue(login.response, login.response.contains("\"token\""));
+		assertEquals(1004, (int) unserved.gact);
+		assertTrue(unserved.error);
+		assertTrue(unserved.response, unserved.response.contains("gact 1004 is not served"));
+		assertAnsweredOnce(login);
+		assertAnsweredOnce(unserved);
 	}
 
 	@Test
@@ -69,6 +103,7 @@
 		assertEquals(1010, (int) answer.gact);
 		assertNull(answer.response);
 		assertFalse(answer.error);
+		assertEquals(1, answer.calls);
 	}
 
 	@Test
